Every public method of the audio player cache ends with the same hand-copied block that measures elapsed time and prints it when it goes over a threshold. Some methods even repeat the block twice. This makes the real work of each method hard to see, and any future change to the slow-call report has to be made in a dozen places. One of those places uses a slightly different threshold and is easy to miss. I want the timing report kept in one place. Each method should read as its actual job. Return values, printed output and thresholds must not change.

Almost every method in this class follows one pattern. It captures `start` from `System.currentTimeMillis()`, does its work, and then ends with the same five lines. Those lines compute `duration` as the current time minus `start`, test `duration > 1675909185880L`, and on success print `duration` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block appears in `getInstance`, `hasPlayer`, `isCached`, `getCachePath`, `pauseDownloads`, `resumeDownloads`, `preparePlayer`, `takePlayer` (twice), `releasePlayer`, `downloadFile`, `onDownloadFinished`, and in `run` of the inner `RemovePlayerTask`.

The duplication makes the class hard to read. In `hasPlayer`, for instance, the one meaningful line is `players.containsKey(url)`, and it is buried under timing code several times its size. Worse, `RemovePlayerTask.run` compares against `1675909185879L` instead of `1675909185880L`. With thirteen near-identical copies, a reader cannot easily tell whether that difference is intended. Someone touching the report later could easily "fix" one copy and not the others.

I will pull the block into a single private static method of the outer class that takes `start` and performs the same computation and print. It needs a threshold, and exactly one call site uses a different value. So I will write two forms. The one-argument form passes `1675909185880L`. The two-argument form takes the threshold explicitly, and `RemovePlayerTask.run` will call it with `1675909185879L`. That way the odd threshold stays exactly as it is. It also becomes visible as a deliberate argument instead of a one-digit difference hidden in a copied block.

I considered storing the threshold in a named constant and having every call site pass it. But then eleven call sites would still repeat the same argument, and the point is to say it once. The overload keeps the common case as short as possible: `reportIfSlow(start)`.

I also considered wrapping each method body in a lambda passed to a timing helper. That fits neither the file's style nor its methods. Several methods return a value computed before the timing check, and `takePlayer` has early-exit logic. Threading those through a functional interface would add more noise than it removes. A plain call placed where the old block sat keeps the control flow identical.

The helper must behave exactly like the inlined code, and it will. It reads `System.currentTimeMillis()` when it is called, and each call sits where the old `long duration = ...` line stood. So the measured interval covers the same work as before. The comparison stays a strict greater-than. The printed expression keeps the same shape: `duration` followed by the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` call, character for character. All the copies passed the same arguments to that call, so one call inside the helper produces the same text every copy produced. I am not relying on what that text is, only on the fact that the expressions were identical.

`takePlayer` deserves a closer look because it is the one place where the duplication shapes the logic. Today it checks `players.containsKey(url)`. If the key is present it calls `players.remove(url)`, runs the timing block and returns the player. Otherwise it runs a second copy of the timing block and returns `null`. The two branches exist only because the timing block had to appear before each `return`. `HashMap.remove` already returns `null` when the key is absent. So the method collapses to one removal, one report and one return of the removed value.

That simplification would be equivalent even if the map held a `null` value under a present key, since `remove` would then also yield `null`, just as the old `containsKey` branch would. The only insertion near this code is `players.put(url, player)` in `preparePlayer`, where `player` is a freshly constructed `ProxyMediaPlayer` and therefore never `null`. The map is a private field. So the collapsed form returns exactly what the two-branch form returned in every reachable case. The containsKey-then-remove pair also did two lookups where one suffices, which is a small bonus.

Here is an example. Call `takePlayer("a")` when `"a"` was never prepared. Today `containsKey` is false, the second timing block runs with a `duration` of a few milliseconds, `2 > 1675909185880L` is false, nothing prints, and `null` is returned. After the change, `players.remove("a")` returns `null`, the helper computes the same tiny duration, the comparison is false, nothing prints, and `null` is returned. Now call it after `preparePlayer(app, "a")`. Both versions remove the entry and return that same `MediaPlayer` instance, and a second `takePlayer("a")` returns `null` in both. The program relies on exactly that.

For the odd threshold, suppose the task's `run` measured a duration of `1675909185880`. Today `1675909185880 > 1675909185879L` is true and the line prints. With `reportIfSlow(start, 1675909185879L)` the helper evaluates the same comparison and prints the same line. Had I folded that call into the one-argument form, `1675909185880 > 1675909185880L` would be false and the output would differ. That is why the two-argument form exists.

A few details in the surrounding code need care. `RemovePlayerTask` is a non-static inner class. It can call a private static method of the outer class directly, so no qualifier is needed. `onDownloadFinished` is static and measures nothing between capturing `start` and reporting, and it will simply become a capture followed by one call. `preparePlayer` reports after its `if (prepared)` block whether or not preparation succeeded. I place the call after that block so the failure path reports too. `getInstance` assigns `result` before timing and returns it after, and that ordering stays.

Nothing visible to callers changes. Every public signature, every return value and the order of side effects within each method stay the same, including the `LogUtils2` calls, `DownloadTaskManager` calls and `ThreadUtils3.postOnMainThreadDelayed` scheduling. The new methods are private, so no other class can start depending on them. No import is needed, because `StringDecoder` is already imported and `System` is always available.

A test does not need to exercise the timing report, since its threshold is far beyond any realistic call. What a test should pin down is the `takePlayer` simplification. After `preparePlayer`, `hasPlayer` is true. The first `takePlayer` returns a non-null player. The second returns `null`, and afterwards `hasPlayer` is false. The existing test flow already walks through exactly those steps, so it guards the one method whose logic this change reshapes. A test that calls `takePlayer` on a URL that was never prepared would also be worth having, to pin the `null` result on the plain absent path.

The rest of the class then reads as its real job: look up a path, pause or resume downloads, prepare or hand out a player. The timing concern, including its one special threshold, sits in a single place with a short comment explaining it.

@@ -29,11 +29,7 @@
     }
 
     AudioPlayerCache result = instance;
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
     return result;
   }
 
@@ -54,11 +50,7 @@
   public boolean hasPlayer(String url) {
     long start = System.currentTimeMillis();
     boolean result = players.containsKey(url);
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
     return result;
   }
 
@@ -67,22 +59,14 @@
     String path = DownloadTaskManager.getPathForUrl(url);
     File f = new File(path);
     boolean result = f.exists() && f.canRead();
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
     return result;
   }
 
   public String getCachePath(String url) {
     long start = System.currentTimeMillis();
     String result = DownloadTaskManager.getPathForUrl(url);
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
     return result;
   }
 
@@ -92,11 +76,7 @@
         null,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
     DownloadTaskManager.pauseRunningTasks();
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
   }
 
   public void resumeDownloads() {
@@ -105,11 +85,7 @@
         null,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
     DownloadTaskManager.resumeRecordedTasks();
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
   }
 
   public void preparePlayer(Context context, final String url) {
@@ -139,30 +115,14 @@
       players.put(url, player);
       ThreadUtils3.postOnMainThreadDelayed(new RemovePlayerTask(url), 300000L);
     }
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
   }
 
   public MediaPlayer takePlayer(String url) {
     long start = System.currentTimeMillis();
-    if (players.containsKey(url)) {
-      MediaPlayer player = players.remove(url);
-      long duration = System.currentTimeMillis() - start;
-      if (duration > 1675909185880L) {
-        System.out.println(
-            duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return player;
-    }
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return null;
+    MediaPlayer player = players.remove(url);
+    reportIfSlow(start);
+    return player;
   }
 
   public void releasePlayer(String url) {
@@ -171,11 +131,7 @@
     if (player != null) {
       player.release();
     }
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
   }
 
   public void downloadFile(String url) {
@@ -189,17 +145,23 @@
         url,
         localFileName,
         AudioPlayerCache::onDownloadFinished);
-    long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
-      System.out.println(
-          duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(start);
   }
 
   private static void onDownloadFinished(com.liulishuo.filedownloader.BaseDownloadTask task) {
     long start = System.currentTimeMillis();
+    reportIfSlow(start);
+  }
+
+  // Prints the time elapsed since start when it exceeds the usual threshold.
+  private static void reportIfSlow(long start) {
+    reportIfSlow(start, 1675909185880L);
+  }
+
+  // Prints the time elapsed since start when it exceeds the given threshold.
+  private static void reportIfSlow(long start, long thresholdMs) {
     long duration = System.currentTimeMillis() - start;
-    if (duration > 1675909185880L) {
+    if (duration > thresholdMs) {
       System.out.println(
           duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -223,11 +185,7 @@
           null,
           StringDecoder.decode(new byte[]{}, new byte[]{}));
       releasePlayer(key);
-      long duration = System.currentTimeMillis() - start;
-      if (duration > 1675909185879L) {
-        System.out.println(
-            duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(start, 1675909185879L);
     }
   }
 }
